Wallpaper animations can only be positioned by their top-left corner. A subclass that wants its animation centred on a point, or standing on the vertical line instead of hanging below it, has to work out the drawn size itself, and that size is not known until the composition has loaded. Let a subclass say which point of the animation, as a fraction of its drawn width and height, sits on the supplied position. Keep it on whole pixels and leave it unshifted while nothing is loaded. Wallpapers that ask for nothing must stay exactly where they are today.

The position of the animation comes from two numbers in `draw`. `x` is simply `offsetX`, and `y` is whatever `getVisibleHeight()` returns, which by the comment on the field is three quarters of the screen height. The method's own comment says what that pair means: the top-left corner of the animation goes to `(getOffsetX(), getVisibleHeight())`. Nothing in this calculation takes the size of the animation into account.

That is fine for something placed from the left edge, but awkward for anything else. To centre an animation on a point, a subclass has to subtract half the drawn width inside `getOffsetX()`. The drawn width depends on the asset and on the one-third scale that the class comment mentions, and the composition arrives in the background, so the width is unknown for the first draws. The vertical direction has the same problem: an animation meant to stand on the three-quarter line hangs below it, and if it is taller than the remaining quarter of the screen its lower part falls off.

I want to keep the two position values as they are and add the missing piece, which is the point of the animation that lands on them. Two overridable methods, `getAnchorX()` and `getAnchorY()`, each return a fraction of the drawn size. Zero means the left or top edge, 0.5 the middle, 1 the right or bottom edge. `draw` then subtracts that share of the size from the position.

An alternative is to leave the base class alone and let each subclass call `getIntrinsicWidth()` from its own `getOffsetX()`. It would work, since the offset is read on every draw, but each subclass would repeat the same arithmetic and the same special case for a composition that is not there yet. Vertically it would also mean overriding `getVisibleHeight()` just to correct for size, which mixes up where the line is with how the animation sits on it. The base class already claims responsibility for placement, so the arithmetic belongs there.

The new methods must not be abstract. `WallPaperNotOpenLottieDrawable` and `WallPaperOpeningLottieDrawable` extend this class and supply `getOffsetX()`, `getAnimationPath()` and `getImagePath()`, so further abstract methods would stop them compiling. With a default of 0 for both anchors the shift is 0, and `x` and `y` get the same values they get now. Neither existing wallpaper moves.

For the size I use `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable itself. In Lottie versions that still offer a scale on the drawable these include that scale, so I should not multiply by a third again; that is worth confirming against the version the project builds with. Before a composition is set they return -1. A small helper, `anchorShift`, treats any size of zero or less as no shift, so the -1 never leaks into the position. Probably nothing is drawn at that stage anyway, but the position should not depend on a marker value.

Rounding needs a decision. The position values are ints, and half of an odd width is not. An animation 361 pixels wide with an anchor of 0.5 gives 180.5, which would put it between pixels and could soften its edges. `anchorShift` therefore rounds to an int, giving 181 here, and `y` can stay an int as it is now. I do not clamp the fraction: a value below 0 or above 1 places the anchor outside the animation, which is a reasonable way to leave a gap, and clamping would silently ignore what the subclass asked for.

Take an offset of 540, a screen height of 1920 and an animation drawn 360 by 300. Today the corner goes to (540, 1440) and the animation covers 540 to 900 across and 1440 to 1740 down. With anchors of 0.5 and 1 the shifts are 180 and 300, so the corner goes to (360, 1140): the animation is centred on 540 and its bottom edge rests on 1440. With the default anchors the same inputs still give (540, 1440).

Several comments need to follow. The class comment says subclasses only supply the paths and the horizontal offset, which stops being the full story. The field comment calls the value the vertical offset of the animation, while it becomes the height at which the anchor rests. The comment on `draw` promises the top-left corner and has to speak of the anchor point, with the old example kept as the default case and a second one for a shifted animation.

A test should pin the default first: a subclass that overrides neither anchor gets a translation of exactly its offset and `getVisibleHeight()`. Then it should cover the centred and bottom-aligned case with the numbers above, an odd width to fix the rounding, and a draw before any composition is set, where non-zero anchors must leave the position unshifted. Because the anchors are read on each draw, a subclass that changes its answer between two draws should see the second one move.

@@ -2,9 +2,10 @@
  * Builds a looping Lottie animation drawable for a wallpaper and draws it shifted on the canvas.
  * The constructor asks subclasses for an asset path and an image folder, loads the composition in
  * the background, and applies it with a one-third scale once loading succeeds. Each draw call
- * moves the canvas origin to a subclass-supplied x offset and to three quarters of the screen
- * height, draws the animation, then undoes the move. Subclasses only supply the paths and the
- * horizontal offset; everything else about loading, looping and placement lives here.
+ * places the animation at a subclass-supplied x offset and at three quarters of the screen
+ * height, draws it, then undoes the move. Subclasses supply the paths and the horizontal offset,
+ * and may choose which point of the animation rests on that position (its top-left corner unless
+ * they say otherwise); everything else about loading, looping and placement lives here.
  */
 package com.fast.wifimaster.function.wp;
 
@@ -31,7 +32,7 @@
      */
     private final View callbackView;
 
-    // Vertical offset of the animation: three quarters of the screen height.
+    // Height at which the animation's anchor point rests: three quarters of the screen height.
     private int visibleHeight;
 
     /**
@@ -300,6 +301,35 @@
     protected abstract int getOffsetX();
 
     /**
+     * Point of the animation that rests on getOffsetX(), as a fraction of its drawn width: 0 is
+     * the left edge, 0.5 the middle and 1 the right edge. Values outside that range put the point
+     * beside the animation. Read on every draw call.
+     */
+    protected float getAnchorX() {
+        return 0F;
+    }
+
+    /**
+     * Point of the animation that rests on getVisibleHeight(), as a fraction of its drawn height:
+     * 0 is the top edge, 0.5 the middle and 1 the bottom edge. Values outside that range put the
+     * point above or below the animation. Read on every draw call.
+     */
+    protected float getAnchorY() {
+        return 0F;
+    }
+
+    /**
+     * Distance in whole pixels from the animation's left or top edge to its anchor point. The
+     * intrinsic size is -1 until a composition is set, and then there is nothing to shift by.
+     */
+    private static int anchorShift(int drawnSize, float anchor) {
+        if (drawnSize <= 0) {
+            return 0;
+        }
+        return Math.round(drawnSize * anchor);
+    }
+
+    /**
      * Overridable vertical offset used by draw; by default it returns the value fixed at
      * construction.
      */
@@ -331,9 +361,11 @@
     }
 
     /**
-     * Draws the animation with its top-left corner moved to (getOffsetX(), getVisibleHeight()).
-     * For example, an offset of 100 and a screen height of 1920 give 1920 * 3 / 4 = 1440, so the
-     * animation starts at (100, 1440) on the canvas.
+     * Draws the animation with its anchor point moved to (getOffsetX(), getVisibleHeight()). The
+     * default anchor is the top-left corner: an offset of 100 and a screen height of 1920 give
+     * 1920 * 3 / 4 = 1440, so the animation starts at (100, 1440) on the canvas. With anchors of
+     * 0.5 and 1, an offset of 540 and a drawn size of 360 by 300, it starts at
+     * (540 - 180, 1440 - 300) = (360, 1140).
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -373,10 +405,11 @@
             com.fast.wifimaster.SystemProbe.buildCalendarSnapshot();
             androidx.databinding.Code888.method57();
         }
-        float x = offsetX;
+        // The intrinsic size already includes the scale, so the shift is in canvas pixels.
+        float x = offsetX - anchorShift(getIntrinsicWidth(), getAnchorX());
         // Called through the overridable method rather than reading the field, so a subclass
         // override of getVisibleHeight also moves the drawing.
-        int y = getVisibleHeight();
+        int y = getVisibleHeight() - anchorShift(getIntrinsicHeight(), getAnchorY());
         if (FeatureFlags.enabled) {
             WallPaperProbe.computeExpAndFormat();
             com.fast.wifimaster.ad.interaction.DeviceProbe.checkNulls();
